The two goods picture tests are meant to prove that a reused view keeps nothing from the goods it showed before, but some of their checks pass even when it does. After plain goods are bound, the frame only has to have some background, so a leftover coloured border goes unnoticed. Nothing is bound after the plain goods or after the live goods. The live info and the video URL also change in the same step, so neither effect is pinned down alone. Make these tests fail when state leaks between binds, keeping every present check.

The first test says in its own comment that the same view bound to plain goods keeps nothing of the last one. For the frame, the only checks behind that claim are the width of 87dp and a non-null background. Before the plain bind, the background has just been asserted to be a GradientDrawable, so it is already non-null. If bindCard resets the width but forgets the background, the coloured border stays on the frame and assertNotNull still passes. That is the real fault: the check cannot tell a reset from a leftover.

The fix is to remember the drawable the border bind puts on the frame and require a different one after the plain bind. I take it as a GradientDrawable with a cast, which is safe because the line just above the width check asserts that type. After the plain bind, assertNotSame compares it with the frame's current background. The assertNotNull stays, because a frame with no background at all is a separate failure that the new comparison would accept.

I considered asserting that the plain background is not a GradientDrawable. That is tempting because it needs no stored reference, but a plain rounded frame may well be a GradientDrawable too, since shape resources inflate to that class. Such a check could reject a correct view. Comparing identity says only that the border object itself is gone. It does assume that bindCard sets a new drawable rather than recolouring the old one in place; that is probably so, but it has to be checked against the view.

A concrete case shows the difference. Suppose the plain bind sets the width to 87dp and leaves the border drawable D in place. Under the present lines the width check passes and assertNotNull(D) passes, so the test is green with a coloured frame on a plain card. Under the new lines border is D and the current background is D, so assertNotSame fails. If the view puts another drawable E on the frame, both checks pass.

The first test also stops at the plain goods, so it only goes from a full card to an empty one. In a recycled list the opposite step matters as much: a part hidden for one card must come back for the next. I bind the first goods once more and check that the tags, mask, sales tip and border return, along with the 102dp width. The child count of one on the middle tag is the sharpest of these. If the tag container is hidden without being emptied and the next bind appends, the count becomes two and the test fails.

In the second test the weakness is that two fields change at once. The live info is set and the video URL is cleared before a single setData, and then the video icon is expected to be GONE. A view that ignored the null URL but hid the video icon whenever live info was present would pass. The comment credits the null URL with hiding the icon, yet nothing isolates that cause.

I split this into two steps. First only the video URL becomes null: the video icon must go, the corner text must stay VISIBLE and the live icon must stay GONE. Then the live info arrives and the existing three checks run as they do today. For the faulty view just described, the present lines see GONE for the video icon and pass. Under the new lines the first step has a null URL and no live info, so that view leaves the icon VISIBLE and the assertion fails. I do not assert what happens when live info and a video URL are both present, because these lines do not settle which should win.

The live icon has a similar gap. It is GONE before the live info is set and VISIBLE afterwards, and the test ends there. The early GONE could come from the layout's default rather than from setData, so a view that never hides the icon again passes. The last step clears the live info, restores "video.mp4" and expects the corner text VISIBLE, the live icon GONE and the video icon VISIBLE. A view that only ever turns the live icon on fails here, with VISIBLE where GONE is expected.

I keep mutating the same goods object, as the test already does, instead of building a fresh one for each step. That way each step differs only by the fields it names, and the corner text is plainly the same throughout. The comment above the findViewById calls speaks of reading the children before and after the second setData; with more binds that is no longer accurate, so it has to speak of every setData.

Everything else stays within the test's existing means: the same fields, the same bindCard and setData calls, and one more static import from the JUnit Assert class already used here. No existing assertion is dropped or loosened. If one of the stronger checks fails once it runs, the place to look first is the view's reset path, apart from the drawable identity assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,8 @@
         // plain goods get 87dp instead.
         assertTrue(view.rootGoodsImgFL.getBackground() instanceof GradientDrawable);
         assertEquals(DensityUtils.dp2px(activity, 102), view.rootGoodsImgFL.getLayoutParams().width);
+        // Kept to tell a frame that was reset from one that still carries this border.
+        GradientDrawable border = (GradientDrawable) view.rootGoodsImgFL.getBackground();
 
         // the same view bound to plain goods keeps nothing of the last one
         KMGoodsCard.CsuGoodsCard plain = new KMGoodsCard.CsuGoodsCard();
@@ -84,14 +87,29 @@
         assertEquals(View.GONE, view.salesTimeTipTV.getVisibility());
         assertEquals(DensityUtils.dp2px(activity, 87), view.rootGoodsImgFL.getLayoutParams().width);
         assertNotNull(view.rootGoodsImgFL.getBackground());
+        assertNotSame(border, view.rootGoodsImgFL.getBackground());
+
+        // The first goods once more: every part that the plain goods hid comes back, and the middle
+        // tag is there once, not added to the one from the first bind.
+        view.bindCard(goods, true);
+        assertEquals(View.VISIBLE, view.middleImgTag.getVisibility());
+        assertEquals(1, view.middleImgTag.rootLY.getChildCount());
+        assertEquals(View.VISIBLE, view.leftTopImgTag.getVisibility());
+        assertTrue(view.leftTopImgTag.rootLY.getBackground() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, view.maskView.getVisibility());
+        assertEquals("已售罄", view.goodsErrorInfoTV.getText().toString());
+        assertEquals(View.VISIBLE, view.salesTimeTipTV.getVisibility());
+        assertEquals("10:00开售", view.salesTimeTipTV.getText().toString());
+        assertTrue(view.rootGoodsImgFL.getBackground() instanceof GradientDrawable);
+        assertEquals(DensityUtils.dp2px(activity, 102), view.rootGoodsImgFL.getLayoutParams().width);
     }
 
     @Test
     public void aSuggestionPictureShowsItsCornerTextOnlyWithoutAnActivityOrLiveIconAndMarksGoodsWithAVideo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoodsCardImageView view = new GoodsCardImageView(activity);
-        // The children are looked up by id once, since the assertions read them both before and
-        // after the second setData.
+        // The children are looked up by id once, since the assertions read them again after every
+        // setData.
         View cornerText = view.findViewById(R.id.tv_corner_mask);
         View liveIcon = view.findViewById(R.id.iv_goods_live_icon);
         View videoIcon = view.findViewById(R.id.iv_goods_video_icon);
@@ -106,14 +124,29 @@
         assertEquals(View.GONE, liveIcon.getVisibility());
         assertEquals(View.VISIBLE, videoIcon.getVisibility());
 
-        // The same goods object is changed and bound again: the live icon now hides the corner
-        // text, and the null video URL hides the video icon.
+        // The same goods object is changed and bound again. The null video URL alone hides the
+        // video icon; the corner text stays and no live icon appears.
+        goods.goodsVideoUrl = null;
+        view.setData(goods);
+        assertEquals(View.VISIBLE, cornerText.getVisibility());
+        assertEquals(View.GONE, liveIcon.getVisibility());
+        assertEquals(View.GONE, videoIcon.getVisibility());
+
+        // With live info added, the live icon now hides the corner text.
         goods.liveInfo = new KMGoodsCard.LiveInfo();
         goods.liveInfo.liveIcon = "live.png";
-        goods.goodsVideoUrl = null;
         view.setData(goods);
         assertEquals(View.GONE, cornerText.getVisibility());
         assertEquals(View.VISIBLE, liveIcon.getVisibility());
         assertEquals(View.GONE, videoIcon.getVisibility());
+
+        // With the live info gone and the video URL back, the live icon that was shown does not
+        // stay, and the corner text and the video icon return.
+        goods.liveInfo = null;
+        goods.goodsVideoUrl = "video.mp4";
+        view.setData(goods);
+        assertEquals(View.VISIBLE, cornerText.getVisibility());
+        assertEquals(View.GONE, liveIcon.getVisibility());
+        assertEquals(View.VISIBLE, videoIcon.getVisibility());
     }
 }
